A RevMob interstitial fetch can end without its callback ever hearing back. If creating the fullscreen ad throws on the background thread, nothing catches it, so the app may crash and the config lock stays held until a timeout. The "result pending" state is also armed only after that thread starts, so an early answer can be silently dropped. Every fetch should report exactly one outcome.

In `fetchAd` the fullscreen ad is created on a new thread. Its `run` body calls `listener.setAdConfig(config)` and then `revMobInstance.createFullscreen((Activity) context, listener)`. Nothing inside it catches anything, and the surrounding try/catch only covers the calling thread. If the cast to `Activity` fails or the SDK throws during creation, the exception escapes a plain `Thread`. On Android the default handler then takes the process down. Even if the app survives, `callback` is never told, `adConfig` stays locked, and other configs are refused until `notifyCachingTimeout` runs.

The second weakness is ordering. `isTimedOut = false` is set only after `start()`, but the listener only reports while `isTimedOut` is false. After any earlier fetch has finished, `isTimedOut` is true. If the SDK answers on the worker thread before the caller reaches the assignment, `onRevMobAdReceived` or `onRevMobAdNotReceived` sees true and stays silent. The fetch then hangs until the timeout. The fix is to arm the flag before the thread starts, right after `callback` is stored. The comment that says it is armed afterwards has to change with it.

For the thread I want a creation failure to follow the same once-only rule as an SDK "not received" event. That means: report to `callback` only if nothing has been reported yet, clear the lock when it is reported, and always null `fullscreenAd`. Rather than copy that block into `run`, I move the body of `onRevMobAdNotReceived` into a small helper on `AdListener`. The listener calls the helper with its existing "Ad Load Failed ! " message, and the catch in `run` calls it with the text the outer catch already uses, "Interstitial Caching Failed". The outer class can reach a private method of its inner class, so the helper can stay private. The listener's behaviour for a real "not received" event stays exactly as it is. I considered wrapping only the cast, but the SDK call can fail as well, so the whole body goes in the try and catches `Throwable`, like the file's other handlers.

Example: an earlier fetch has already failed, so `isTimedOut` is true, and `fetchAd` is now called with a `Context` that is not an `Activity`. Today the worker thread dies with a ClassCastException, the callback gets nothing, and `adConfig` keeps the clone. With the change, the exception is logged, `callback.onFailure("Interstitial Caching Failed")` fires once, `adConfig` becomes null and `fullscreenAd` is null. In a second case the SDK reports "not received" before `fetchAd` returns. Today that can be swallowed. Now `isTimedOut` is already false, so the failure is reported.

Edge cases: a failure that arrives after a timeout or after success still stays silent, because the helper keeps the `isTimedOut` guard. The assignment to `fullscreenAd` is the last statement in `run`, so an exception cannot leave a half-set ad behind. A test should run `fetchAd` with a non-Activity context and check for exactly one failure callback and a released lock. A second test should make the listener fire immediately and check that its result is still delivered.

@@ -61,20 +61,25 @@
                 return;
             }
             callback = callBacks;
+            // Armed before the thread starts, so the first received, not-received or creation
+            // failure event reaches callback even if it arrives before fetchAd returns.
+            isTimedOut = false;
             
-            // An exception thrown inside run is not caught by the surrounding try. The creation
-            // happens off the calling thread.
+            // The creation happens off the calling thread. An exception thrown there is reported
+            // like a failed load, since the surrounding try cannot catch it.
             new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    listener.setAdConfig(config);
-                    fullscreenAd =  revMobInstance.createFullscreen((Activity) context, listener);                    
+                    try {
+                        listener.setAdConfig(config);
+                        fullscreenAd =  revMobInstance.createFullscreen((Activity) context, listener);
+                    } catch (Throwable e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        listener.loadFailed("Interstitial Caching Failed");
+                    }
                 }
             }).start();
-            // Armed after the thread starts. From then on, the first received or not-received
-            // event reaches callback.
-            isTimedOut = false;
         } catch (Throwable e) {
             adConfig = null;
             Log.e(TAG, e.getMessage(), e);
@@ -181,11 +186,18 @@
         @Override
         public void onRevMobAdNotReceived(String message) {
             Log.i(TAG, "Fullscreen not received." + message);
-            // Only a reported failure clears the lock, but fullscreenAd is cleared in every case,
-            // so a late failure still marks the ad unavailable.
+            loadFailed("Ad Load Failed ! " + message);
+        }
+
+        /**
+         * Reports the first outcome of the current load as a failure. Only a reported failure
+         * clears the lock, but fullscreenAd is cleared in every case, so a late failure still
+         * marks the ad unavailable.
+         */
+        private void loadFailed(String errorMessage) {
             if(!isTimedOut){
                 isTimedOut = true;
-                callback.onFailure("Ad Load Failed ! " + message);
+                callback.onFailure(errorMessage);
                 adConfig= null;
             }
             fullscreenAd=null;
